The WeChat share paths repeat the same text rules several times over. These are the session title from getDateTitle, the title fallback chain for other scenes, the 40/30 cut of the description and the share_null_title fallback. The mini-program card, the web-page share and its variant each carry their own copy. Any change to these rules has to be made three times, and the copies can quietly drift apart, so one share target ends up showing a different title from another. The rules should live in one place, and every WeChat share should produce exactly the texts it produces today.

Three WeChat request builders in this class fill a message title and description from a BaseDataInfo: shareContentToWXSession, shareContentToWX and shareContentToWX2. Each one spells out the rules inline. For a chat session, the title is CommUtils.getDateTitle(dataTitle, dataDescribe), and a zero-length result is replaced by share_null_title. For other scenes, the title is the raw dataTitle when it is not empty. Failing that, it is the first 30 characters of dataDescribe when the description has 40 or more, then the whole description when it is non-empty, and share_null_title otherwise. The description follows its own rule in all three: the first 30 characters when dataDescribe has 40 or more, otherwise the whole text, with share_null_title for an empty result.

The session title block appears three times, the non-session title chain twice and the description block three times. They are copied character for character, except that shareContentToWXSession assigns to msg rather than req.message and the block inside shareContentToWX sits at a deeper indentation than its siblings. Nothing keeps them in step. Someone who changes the cut from 30 to another length in one method leaves the others alone, and the WeChat card then disagrees with the web-page share for the same note. That is the weakness I want to remove. The code works today, but it is a trap for the next change to the share text.

I plan to pull the rules into two private helpers next to the other WeChat helpers. One builds the title from the context, the data item and the scene. The other builds the description from the context and the data item. Each call site then becomes a single assignment. The title helper takes the scene as a parameter because the existing branch is keyed on wxSdkVersion == SendMessageToWX.Req.WXSceneSession. shareContentToWXSession has no scene parameter and always sends to a session, so it passes WXSceneSession explicitly and gets exactly the getDateTitle branch it had before.

I considered a single helper that fills a whole WXMediaMessage with both title and description. The trouble is that shareContentToWX and shareContentToWX2 set the title only inside the from_diary branch, yet set the description for every origin. A combined helper would either set a title where none is set today or need a flag to skip it, and both make the call sites harder to read. Two small functions that return strings fit the asymmetry: callers assign where they assign today, and the from_diary gate stays exactly where it is.

I also considered folding the thumbnail duplication into the same effort, since getThumb and getXiaoChengXuThumb differ only in size. But shareContentToWX2 has a deliberately different thumbnail fallback: a note whose picture cannot be decoded sends no thumbnail, and notes go through decodeSampledBitmapFromPath. Merging thumbnails would touch behaviour that is not purely textual, so I keep this change to the title and description text and leave the image code alone.

The helpers have to reproduce the existing control flow exactly. In the title helper, the session branch returns the getDateTitle result when its length is greater than zero. The other branch returns dataTitle when it is not empty, the 30-character prefix when dataDescribe.length() >= 40, and dataDescribe when its length is greater than 0. Every path that falls through returns share_null_title, which matches the final else in both original chains and the else of the session check. The comparisons stay as they are: >= 40 for the cut, substring(0,30) for the prefix, and > 0 or < 1 for emptiness.

The description helper keeps the same two steps, first the cut and then the emptiness fallback. It keeps the description == null check as well, even though the earlier length() call means a null dataDescribe would already have thrown. Keeping it costs nothing and leaves the behaviour for a null field unchanged: a NullPointerException at the same point in the same method.

Evaluation order is worth checking, because the helpers read resources and call getDateTitle. In shareContentToWX and shareContentToWX2 the title is still computed after mediaObject is set and before the thumbnail and transaction. The description is still computed after the from_diary block and just before sendReq. In shareContentToWXSession the title still comes before the description, and both come before getXiaoChengXuThumb. No call moves across another, so any side effects of getDateTitle happen in the same order.

Here is one example. Take a note with an empty dataTitle and a 45-character dataDescribe, shared to the timeline with from equal to "from_diary". Today shareContentToWX sets the title to the first 30 characters of the description, because dataTitle is empty and the length is at least 40. It also sets the description to the same 30 characters. After the change, the title helper takes the non-session branch and returns the same 30-character prefix, and the description helper returns the same prefix too. The sent request carries identical text.

A second example is an item with empty title and description shared to the timeline. Today the title chain reaches its last else and sets share_null_title. The description block first assigns the empty string, then replaces it with share_null_title. With the helpers, the title falls through to the shared return of share_null_title, and the description helper returns share_null_title after its emptiness check. If from is anything other than "from_diary", today only the description is set, and that stays so, because the title assignment remains inside the from_diary block.

The comments need care. The long explanatory comments in shareContentToWXSession now describe rules that live in the helpers, so I move that wording, including the 45 and 35 character example, onto the description helper's javadoc. Short notes at the call sites point there. The comment above the description block in shareContentToWX says it is the same truncation as the session share, which stays true. The shareContentToWX2 javadoc says its titles, description and transaction follow the same rules as shareContentToWX, and that is now literally so.

Nothing public changes. The helpers are private. ShareContent, which callers use with WEIX and "from_diary" from the mark view and with FRIEND from the account screen, still reaches shareContentToWX with the same arguments. No enum, field or public method signature moves, and the WeChat request fields keep the same values. The QQ and QZone title rules look similar but differ: QZone cuts descriptions over 30 characters to 20, and QQ never truncates. They are separate rules for a separate SDK, so I leave them out of the shared helpers.

A test for this should pin the helpers directly against the old rules at the boundaries. A 39-character description should stay whole and a 40-character one should become 30 characters, for both the non-session title and the description. An empty dataTitle with an empty dataDescribe should give share_null_title for both. A non-empty dataTitle on a timeline scene should be returned unchanged. The session scene should return whatever getDateTitle yields when that is non-empty, and share_null_title when it is empty.

One more test would cover the three builders, ideally with a stubbed IWXAPI capturing the request. It should check that a "from_diary" share sets both title and description, while any other origin sets only the description. That guards the asymmetry the helper split is meant to preserve.

@@ -235,6 +235,47 @@
     }
 
     /**
+     * Title for a WeChat web-page or mini-program share. Chat sessions take the getDateTitle
+     * title. Other scenes prefer the raw title, then the description cut to 30 characters when it
+     * has 40 or more, then the whole description. An empty result becomes share_null_title.
+     */
+    private static String buildWXTitle(Context context, BaseDataInfo dataInfo, int scene){
+        if(scene == SendMessageToWX.Req.WXSceneSession){
+            String title = CommUtils.getDateTitle(dataInfo.dataTitle,dataInfo.dataDescribe);
+            if(title.length()>0){
+                return title;
+            }
+        }else{
+            if(!dataInfo.dataTitle.isEmpty()){
+                return dataInfo.dataTitle;
+            }else if(dataInfo.dataDescribe.length() >= 40){
+                return dataInfo.dataDescribe.substring(0,30);
+            }else if(dataInfo.dataDescribe.length() > 0){
+                return dataInfo.dataDescribe;
+            }
+        }
+        return context.getResources().getString(R.string.share_null_title);
+    }
+
+    /**
+     * Description for a WeChat share. Descriptions of 40 or more characters are cut to their
+     * first 30; for example, a 45-character text becomes 30 characters, while a 35-character one
+     * is sent whole. An empty result becomes share_null_title. dataDescribe must be non-null.
+     */
+    private static String buildWXDescription(Context context, BaseDataInfo dataInfo){
+        String description;
+        if(dataInfo.dataDescribe.length() >= 40){
+            description = dataInfo.dataDescribe.substring(0,30);
+        }else {
+            description = dataInfo.dataDescribe;
+        }
+        if(description == null || description.length() <1){
+            description = context.getResources().getString(R.string.share_null_title);
+        }
+        return description;
+    }
+
+    /**
      * Shares to a WeChat chat as a mini-program card rather than a plain web link; the scene is
      * fixed to a session, and from is not read.
      */
@@ -247,28 +288,10 @@
         miniProgramObj.path = "/pages/share/index?url="+Uri.encode(dataInfo.shareUrl);            // 小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
 
-        // A zero-length result from getDateTitle is replaced by the share_null_title string, so an
-        // empty title and description still give the card a title.
-        String title = CommUtils.getDateTitle(dataInfo.dataTitle,dataInfo.dataDescribe);
-        if(title.length()>0){
-            msg.title = title;
-        }else{
-            msg.title = context.getResources().getString(R.string.share_null_title);
-        }
-
-        // Descriptions of 40 or more characters are cut to their first 30; for example, a
-        // 45-character text becomes 30 characters, while a 35-character one is sent whole. The
-        // length call needs dataDescribe to be non-null.
-        if(dataInfo.dataDescribe.length() >= 40){
-            String description = dataInfo.dataDescribe.substring(0,30);
-            msg.description = description;
-        }else {
-            msg.description = dataInfo.dataDescribe;
-        }
-        // An empty description after truncation is replaced by share_null_title.
-        if(msg.description == null || msg.description.length() <1){
-            msg.description = context.getResources().getString(R.string.share_null_title);
-        }
+        // The card is always sent to a session, so it takes the session title; title and
+        // description follow the same rules as the web-page shares.
+        msg.title = buildWXTitle(context, dataInfo, SendMessageToWX.Req.WXSceneSession);
+        msg.description = buildWXDescription(context, dataInfo);
 
         msg.thumbData = getXiaoChengXuThumb(context,dataInfo);
 
@@ -300,28 +323,9 @@
             webpageObject.webpageUrl = dataInfo.shareUrl;
             req.message.mediaObject = webpageObject;
 
-                // Chat sessions take the getDateTitle title. Other scenes prefer the raw title,
-                // then the description cut to 30 characters when it has 40 or more, then the whole
-                // description, then share_null_title.
-                if(wxSdkVersion == SendMessageToWX.Req.WXSceneSession){
-                    String title = CommUtils.getDateTitle(dataInfo.dataTitle,dataInfo.dataDescribe);
-                    if(title.length()>0){
-                        req.message.title = title;
-                    }else{
-                        req.message.title = context.getResources().getString(R.string.share_null_title);
-                    }
-                }else{
-                    if(!dataInfo.dataTitle.isEmpty()){
-                        req.message.title = dataInfo.dataTitle;
-                    }else if(dataInfo.dataDescribe.length() >= 40){
-                        String description = dataInfo.dataDescribe.substring(0,30);
-                        req.message.title = description;
-                    }else if( dataInfo.dataDescribe.length() > 0){
-                        req.message.title = dataInfo.dataDescribe;
-                    }else{
-                        req.message.title = context.getResources().getString(R.string.share_null_title);
-                    }
-                }
+            // Chat sessions take the getDateTitle title; other scenes follow the fallback chain
+            // described on buildWXTitle.
+            req.message.title = buildWXTitle(context, dataInfo, wxSdkVersion);
 
             // getThumb returns the first picture's thumbnail or the launcher icon's.
             req.message.thumbData = getThumb(context,dataInfo);
@@ -331,15 +335,7 @@
 
         // Runs for every origin: the same 40/30 truncation as the session share, followed by the
         // share_null_title fallback for an empty result.
-        if(dataInfo.dataDescribe.length() >= 40){
-            String description = dataInfo.dataDescribe.substring(0,30);
-            req.message.description = description;
-        }else {
-            req.message.description = dataInfo.dataDescribe;
-        }
-        if(req.message.description == null || req.message.description.length() <1){
-            req.message.description = context.getResources().getString(R.string.share_null_title);
-        }
+        req.message.description = buildWXDescription(context, dataInfo);
 
         // Hands the request to the WeChat app; this method shows no toast of its own afterwards.
         mWXAPI.sendReq(req);
@@ -372,25 +368,7 @@
             webpageObject.webpageUrl = dataInfo.shareUrl;
             req.message.mediaObject = webpageObject;
 
-            if(wxSdkVersion == SendMessageToWX.Req.WXSceneSession){
-                String title = CommUtils.getDateTitle(dataInfo.dataTitle,dataInfo.dataDescribe);
-                if(title.length()>0){
-                    req.message.title = title;
-                }else{
-                    req.message.title = context.getResources().getString(R.string.share_null_title);
-                }
-            }else{
-                if(!dataInfo.dataTitle.isEmpty()){
-                    req.message.title = dataInfo.dataTitle;
-                }else if(dataInfo.dataDescribe.length() >= 40){
-                    String description = dataInfo.dataDescribe.substring(0,30);
-                    req.message.title = description;
-                }else if( dataInfo.dataDescribe.length() > 0){
-                    req.message.title = dataInfo.dataDescribe;
-                }else{
-                    req.message.title = context.getResources().getString(R.string.share_null_title);
-                }
-            }
+            req.message.title = buildWXTitle(context, dataInfo, wxSdkVersion);
 
             Bitmap bitmap = null;
             if(isNote && ((NoteDataInfo) dataInfo).filelist.size() > 0){
@@ -441,15 +419,7 @@
         }
 
 
-        if(dataInfo.dataDescribe.length() >= 40){
-            String description = dataInfo.dataDescribe.substring(0,30);
-            req.message.description = description;
-        }else {
-            req.message.description = dataInfo.dataDescribe;
-        }
-        if(req.message.description == null || req.message.description.length() <1){
-            req.message.description = context.getResources().getString(R.string.share_null_title);
-        }
+        req.message.description = buildWXDescription(context, dataInfo);
 
         mWXAPI.sendReq(req);
     }
